The CmSubSiteTable tests cover too little of what the class promises. Only row 2 of the loaded SubSites is checked field by field. Only one field is checked for lookup by group id. No case reads a window that is not populating. No case calls initialize a second time against a replacement window, although the tests already depend on that across runs. The mark case follows one field and never confirms that its neighbours stay clean. The tests should pin down these behaviours: the row mapping, re-initialization, and marks that stay on the field they were set on.

The test class exercises three things in CmSubSiteTable: how initialize waits on a populating "cm_configuration" window, how the loaded rows map to XFields by SubSite number and by group id, and how setDirtyBit, setErrorBit and clearBit move a field, its TableRow and the PnmTable indicator together. Each area is covered by exactly one happy path, and each path checks less than its name suggests.

In the first case the window gets rows {"1", "1", "20"} and {"2", "1", "40"}. The loop then checks the five fields of row 2 against {"2", "2", "1", "SubSite 2", "40"}. Row 1 is loaded but nothing reads it. A mapping that shifted every row by one, or that kept only the last row, could still pass. The group-id check is a single assertSame on field index 3 of "subSite2". The other four fields, and the whole of row 1, are never compared between the two kinds of lookup.

I want row 1 read back too, at least where the input decides the value: number "1", Associate Tx Site ID "1", alias "SubSite 1" and link delay "20". I leave out the type column for row 1 on purpose. Row 2 expects "2" there, and from these lines I cannot tell whether that value is constant or follows the SubSite number. Guessing would make the test assert something I have not established.

The group-id check becomes a double loop over numbers 1 and 2 and indices 0 to 4. It asserts that getSubSiteField(n, i) and getSubSiteField("subSite" + n, i) give the same object. I also add one assertNotSame between field 1 of row 1 and field 1 of row 2, so two rows cannot share an XField. That needs the assertNotSame import, which is the only new import.

The second gap is the idle window. Both initialize cases mark the window as populating. One clears the flag from another thread after 300 ms. The other never clears it and relies on the poll count, 10 polls of 500 ms by default, to end the wait. Nothing checks the plain case where the window has finished before initialize runs. Yet the mark case already calls initialize that way without asking whether it waited. I add a case with a single row {"1", "1", "20"} and no populating flag, under a 4000 ms timeout. That is short of the five seconds a full wait would take, so if initialize ignored the flag and always waited, the timeout would fail the case. After initialize, field 4 of SubSite 1 must read "20".

The third gap is re-initialization. CmSubSiteTable keeps its mapping in static state, since the tests reach it through static calls after initialize. Every test builds a fresh window and calls initialize again, and @After closes all windows, so the suite already depends on a second initialize replacing the first mapping. No case asserts it. The new case loads {"1", "1", "20"}, initializes, and keeps field 4 of SubSite 1. It then closes that window, loads {"1", "1", "60"} into a new "cm_configuration" window and initializes again.

With a mapping that is correctly rebuilt, field 4 of SubSite 1 now reads "60". It is not the same object as the stale field, and lookup by "subSite1" still agrees with lookup by number. If initialize kept the first mapping, the lookup would return the stale field from the closed window, and its value would still be "20". The close uses the same close() the teardown already calls on Window instances, so nothing new is reached for.

The fourth gap is in the mark case. assertMarks confirms that field 4 of SubSite 3, its row and the PnmTable entry agree at each step. It never checks that the field starts clean, or that marking it leaves other fields alone. A setDirtyBit that marked every delay field, or every field of the row, would pass as it stands.

I add a second helper, assertUnmarked. It checks that the TableRow found by the field's group id has change indicator 0 and modified 0, and that the field itself is valid, has indicator 0 and is unmodified. I keep it separate from assertMarks with indicator 0 because assertMarks also compares PnmTable.get_row_indicator with Integer.valueOf(0). A row that has never been marked may well have no entry there, and then the lookup would probably give null rather than 0. clearBit is only known to leave 0 behind after a mark, so I don't extend that check to rows nothing has touched.

The mark case then gets two onlookers. One is the delay field of SubSite 4, a different row, which must stay fully unmarked after the dirty, error and clear steps. The other is field 3 of SubSite 3, a sibling in the same row. I check the sibling only at field level, change indicator 0 and is_valid 1, because the row it shares does take the marks. The marked field is also checked as unmarked before the first setDirtyBit, so the later assertMarks values are clearly caused by the calls and not left over. The default rows from addSubSiteRows with an empty array reach at least SubSite 15 in the stop-waiting case, so SubSite 4 should exist here too.

Nothing existing is loosened. The row 2 expectations and every assertMarks step stay exactly as they are. The assertNull on number 0 stays, and the stop-waiting case is untouched. Comments that spoke only of row 2, or of the single "subSite2" lookup, are reworded to cover both rows and the generated group id.

@@ -8,6 +8,7 @@
 package css.metadata.cm.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,10 +60,37 @@
 		{
 			assertEquals(expected[i], CmSubSiteTable.getSubSiteField(2, i).get_current_value());
 		}
-		// Lookup by the group id "subSite2" gives the same XField as lookup by number 2.
-		assertSame(CmSubSiteTable.getSubSiteField(2, 3), CmSubSiteTable.getSubSiteField("subSite2", 3));
+		// Row 1 is mapped too: its number, Associate Tx Site ID, alias and link delay.
+		assertEquals("1", CmSubSiteTable.getSubSiteField(1, 0).get_current_value());
+		assertEquals("1", CmSubSiteTable.getSubSiteField(1, 2).get_current_value());
+		assertEquals("SubSite 1", CmSubSiteTable.getSubSiteField(1, 3).get_current_value());
+		assertEquals("20", CmSubSiteTable.getSubSiteField(1, 4).get_current_value());
+		// For every field, lookup by the group id "subSite<n>" gives the same XField as lookup by
+		// number n.
+		for (int number = 1; number <= 2; number++)
+		{
+			for (int i = 0; i < expected.length; i++)
+			{
+				assertSame(CmSubSiteTable.getSubSiteField(number, i),
+					CmSubSiteTable.getSubSiteField("subSite" + number, i));
+			}
+		}
+		// The two rows hold separate fields, even where their values agree.
+		assertNotSame(CmSubSiteTable.getSubSiteField(1, 1), CmSubSiteTable.getSubSiteField(2, 1));
 		// SubSite numbers start at 1, so 0 maps to nothing.
 		assertNull(CmSubSiteTable.getSubSiteField(0, 0));
+	}
+
+	/**
+	 * A window that is not populating is read straight away, well before the poll count would run
+	 * out.
+	 */
+	@Test(timeout = 4000)
+	public void initializeReadsIdleWindowWithoutWaiting()
+	{
+		ValidationExample.addSubSiteRows(new XWindow("cm_configuration"), new String[][] {{"1", "1", "20"}});
+		CmSubSiteTable.initialize();
+		assertEquals("20", CmSubSiteTable.getSubSiteField(1, 4).get_current_value());
 	}
 
 	/**
@@ -80,6 +108,27 @@
 	}
 
 	/**
+	 * A second initialize after the window is replaced maps the new window's rows, not the fields
+	 * of the closed one.
+	 */
+	@Test
+	public void initializeAgainMapsReplacementWindow()
+	{
+		XWindow first = new XWindow("cm_configuration");
+		ValidationExample.addSubSiteRows(first, new String[][] {{"1", "1", "20"}});
+		CmSubSiteTable.initialize();
+		XField stale = CmSubSiteTable.getSubSiteField(1, 4);
+		first.close();
+
+		ValidationExample.addSubSiteRows(new XWindow("cm_configuration"), new String[][] {{"1", "1", "60"}});
+		CmSubSiteTable.initialize();
+		XField fresh = CmSubSiteTable.getSubSiteField(1, 4);
+		assertNotSame(stale, fresh);
+		assertEquals("60", fresh.get_current_value());
+		assertSame(fresh, CmSubSiteTable.getSubSiteField("subSite1", 4));
+	}
+
+	/**
 	 * Indicator 1 means dirty, 2 means error and 0 means clear; the row, the PnmTable entry and
 	 * the field must all agree.
 	 */
@@ -94,20 +143,46 @@
 		assertEquals(rowModified, field.get_modified());
 	}
 
+	/**
+	 * A field that no mark has reached is clear, unmodified and valid, and so is its row.
+	 */
+	private static void assertUnmarked(XField field)
+	{
+		TableRow row = TableRow.getByKeys(field.get_group_id());
+		assertEquals(0, row.get_change_indicator());
+		assertEquals(0, row.get_modified());
+		assertEquals(1, field.get_is_valid());
+		assertEquals(0, field.get_change_indicator());
+		assertEquals(0, field.get_modified());
+	}
+
 	@Test
 	public void setDirtyClearAndErrorBitsMarkRowAndField()
 	{
 		ValidationExample.addSubSiteRows(new XWindow("cm_configuration"), new String[0][]);
 		CmSubSiteTable.initialize();
 		XField field = CmSubSiteTable.getSubSiteField(3, 4);
+		// The same delay field in the next row, and another field in the same row.
+		XField neighbour = CmSubSiteTable.getSubSiteField(4, 4);
+		XField sibling = CmSubSiteTable.getSubSiteField(3, 3);
+		assertUnmarked(field);
+		assertUnmarked(neighbour);
 
 		CmSubSiteTable.setDirtyBit(field);
 		assertMarks(field, 1, 1, 1);
+		assertUnmarked(neighbour);
+		// The row shares the mark, but the sibling field itself stays clear and valid.
+		assertEquals(0, sibling.get_change_indicator());
+		assertEquals(1, sibling.get_is_valid());
 		CmSubSiteTable.setErrorBit(field);
 		// The error mark keeps the row modified but makes the field invalid.
 		assertMarks(field, 2, 1, 0);
+		assertUnmarked(neighbour);
+		assertEquals(0, sibling.get_change_indicator());
+		assertEquals(1, sibling.get_is_valid());
 		CmSubSiteTable.clearBit(field);
 		// Clearing resets the indicator and the modified flag and makes the field valid again.
 		assertMarks(field, 0, 0, 1);
+		assertUnmarked(neighbour);
 	}
 }
